If the screen is rotated or rebuilt while someone is entering an "other" commission split, part of the entry is silently lost. The picked person, the chosen reason and the picker's data (agent id, org ids, names) go back to their starting values. The amount and note fields keep their text. In modify mode this is worse: the original person's name is still shown, but the new pick is no longer returned on save.

Everything the user has entered should survive recreation, so that saving afterwards returns exactly what they chose.

The screen holds the state of one split in two places. Some of it lives in widgets: the `person` and `excuse` TextViews and the `paidmoney` and `bz` EditTexts. The rest lives in plain fields that the person picker fills in `onActivityResult`: `agent_id`, `orgIds`, `name`, `showname`, `orgname`, `initname`, `initorgname` and the `isModifyAgent` flag. Nothing puts any of this into the instance state bundle. `onCreate` only calls the super method and `setContentView`, and `init` builds everything again from the launching intent.

The two kinds of widget behave differently when the activity is recreated. An EditText keeps its text through the framework's view-state saving, so the amount and the note come back on their own. A plain TextView does not keep its text unless it is told to freeze it. So `person` and `excuse` come back empty in add mode. In modify mode they come back with whatever `init` writes from the intent. The plain fields always return to their declared defaults or their intent values.

Take add mode as an example. The user picks a person named 张三 and the reason "A". The option listener stores "A " with a trailing space. They type 100 as the amount and rotate the device. Today `person` and `excuse` show "", `isModifyAgent` is false, `agent_id` is 0 and `orgIds` is empty, while the amount still reads 100. Tapping save stops at the first check with the toast "请填写分成人员". The user has to pick the person and the reason again.

Modify mode fails more quietly. `init` puts the original person from the intent back into `person`, so the screen looks complete. But `isModifyAgent` is false again, so save leaves out "orgname" and "person". It returns `agent_id` 0 and an empty "org_id" list. The caller gets the old person back, even though the user picked a new one. The user gets no warning.

What I want is for the whole entry in progress to survive recreation, both rotation and the process being killed in the background. Those two cases rule out the other fix that comes to mind, handling configuration changes in the manifest. That only covers rotation. It also lives outside this class, and it would hide the problem rather than solve it. Setting the two TextViews to freeze their text would bring back what is displayed, but not the fields behind it. The save result depends on those fields far more than on the labels.

So I will keep the state in the bundle myself. A new `onSaveInstanceState` writes these values: the displayed person and reason texts, `isModifyAgent`, `agent_id`, a copy of `orgIds`, `name`, `showname`, `orgname`, `initname` and `initorgname`. The keys are private constants with a `state_` prefix, so they cannot clash with the intent extras. They are never shared with callers, so nothing outside the class depends on them.

Restoring has a timing question. The base class probably calls `init` during or just after `onCreate`, and I cannot be sure which. So `onCreate` stores the incoming bundle in a field before it calls `super.onCreate`. At the very end of `init`, after the intent values and the modify-mode values are in place, the stored bundle is applied on top of them and the field is set back to null. The order matters: the saved values must win over the intent values. Otherwise modify mode would again show the original person and forget the pick.

I leave the amount and the note alone. The EditTexts already keep their text, and the framework restores view state after `onCreate`. That restore also overwrites the formatted intent amount that `init` writes in modify mode, so the user's own edits to the amount survive today. Saving these two fields again would only repeat work that is already done.

For `orgIds` I clear the existing list and add the saved entries to it, rather than putting a new list in its place. `save` casts `orgIds` to an ArrayList, and the declaration makes it one. Keeping the same instance keeps that cast safe. When saving I copy the list into a new ArrayList, because the field's declared type is List. A missing list in the bundle leaves `orgIds` empty, which matches the state before any pick.

For the texts I save exactly what is on screen, trailing space included. If the reason was "A " before recreation, it is "A " afterwards. `save` trims it, so the duplicate check against `alreedyothertypes` works just as it did before. Null strings are fine in both directions. In add mode `initname` is never set from the intent, so it is saved and restored as null. The picker may also return no "showname", which likewise round-trips as null. For the two TextViews I restore with an empty default, so a missing key shows an empty field and never "null".

Running the example again with the new code: after rotation, `person` shows 张三, `excuse` shows "A ", `isModifyAgent` is true, and `agent_id` and `orgIds` hold the picker's values. The amount still reads 100. Save passes all three checks and returns "excuse" "A", "paid" "100", "is_modify_agent" true, the picked "orgname" and "person", and the org ids. Rotating in modify mode without picking anyone gives the same values as the intent: the saved person text is the intent's person and `isModifyAgent` stays false. So an untouched entry is returned just as it is today.

There is a later interaction to consider. If the process dies while the person picker is open, the activity is rebuilt and then `onActivityResult` delivers the new pick. Result delivery comes after creation, so the fresh pick overwrites the restored values, as it should. The two comments that say the flag only changes through a pick and that `showname` only comes from the picker are no longer quite true, so I will reword them to mention restoring as well. The reason list, the already-used reasons and the org level ids are read from the intent again on every creation and never change on this screen, so they need no saving. An options dialog that is open during rotation is simply dismissed. The selection already shown in `excuse` is kept.

A test should recreate the activity in add mode after a simulated pick and a chosen reason, then check that save returns the picked person, org name, agent id, org ids and trimmed reason. A second case should do the same in modify mode and check that `is_modify_agent` is still true after recreation. A third should recreate without any pick and check that the result matches today's output for the same intent.

@@ -55,8 +55,8 @@
 	private int sstore_id=0;
 	private int sstore_group_id=0;
 	/**
-	 * Becomes true only after a person is picked on this screen. save then also returns the picked
-	 * orgname and person.
+	 * Becomes true only after a person is picked on this screen, and keeps that value when the
+	 * screen is recreated. save then also returns the picked orgname and person.
 	 */
 	private boolean isModifyAgent=false;
 
@@ -75,7 +75,27 @@
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
 	private String orgIdString = "";
 	private List<String> orgIds = new ArrayList<>();
+	/**
+	 * Keys under which the entry in progress is kept when the screen is recreated.
+	 */
+	private static final String STATE_PERSON = "state_person";
+	private static final String STATE_EXCUSE = "state_excuse";
+	private static final String STATE_IS_MODIFY_AGENT = "state_is_modify_agent";
+	private static final String STATE_AGENT_ID = "state_agent_id";
+	private static final String STATE_ORG_IDS = "state_org_ids";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SHOWNAME = "state_showname";
+	private static final String STATE_ORGNAME = "state_orgname";
+	private static final String STATE_INIT_NAME = "state_init_name";
+	private static final String STATE_INIT_ORGNAME = "state_init_orgname";
+	/**
+	 * State handed to onCreate after a recreation, null on a fresh start. init applies it once the
+	 * intent values are in place and then drops it.
+	 */
+	private Bundle mSavedState;
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that init finds it however early it is called.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_add_otherperformance);
 	}
@@ -109,6 +129,44 @@
 
 			bz.setText(getIntent().getStringExtra("note"));
 		}
+		// After a recreation the saved entry wins over the intent values. The amount and note
+		// EditTexts keep their own text, so they are not handled here.
+		if (mSavedState != null) {
+			restoreEntryState(mSavedState);
+			mSavedState = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed texts are kept as shown, trailing space included; save trims them.
+		outState.putString(STATE_PERSON, person.getText().toString());
+		outState.putString(STATE_EXCUSE, excuse.getText().toString());
+		outState.putBoolean(STATE_IS_MODIFY_AGENT, isModifyAgent);
+		outState.putInt(STATE_AGENT_ID, agent_id);
+		outState.putStringArrayList(STATE_ORG_IDS, new ArrayList<>(orgIds));
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_SHOWNAME, showname);
+		outState.putString(STATE_ORGNAME, orgname);
+		outState.putString(STATE_INIT_NAME, initname);
+		outState.putString(STATE_INIT_ORGNAME, initorgname);
+	}
+	// Puts back the person, reason and picker values saved by onSaveInstanceState.
+	private void restoreEntryState(Bundle state) {
+		person.setText(state.getString(STATE_PERSON, ""));
+		excuse.setText(state.getString(STATE_EXCUSE, ""));
+		isModifyAgent = state.getBoolean(STATE_IS_MODIFY_AGENT, false);
+		agent_id = state.getInt(STATE_AGENT_ID, 0);
+		// The same list instance is refilled, so the cast in save still holds.
+		orgIds.clear();
+		ArrayList<String> savedOrgIds = state.getStringArrayList(STATE_ORG_IDS);
+		if (savedOrgIds != null)
+			orgIds.addAll(savedOrgIds);
+		name = state.getString(STATE_NAME);
+		showname = state.getString(STATE_SHOWNAME);
+		orgname = state.getString(STATE_ORGNAME);
+		initname = state.getString(STATE_INIT_NAME);
+		initorgname = state.getString(STATE_INIT_ORGNAME);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,7 +382,7 @@
 		finish();
 	}
 	/**
-	 * Set from the picker's "showname" extra.
+	 * Set from the picker's "showname" extra, or restored when the screen is recreated.
 	 */
 	private String showname;
 
